The monthly wear registration in the tools-and-implements service is one long method. It mixes the installment calculation, the balance cap, the row lock and stale-value check, the voucher posting and the bookkeeping updates, so it is hard to read and hard to change safely. On top of that, the lookup by id and the listing by entity repeat the same column list, which must always match what the row mapping reads. The service should be reorganised so each step is easy to follow and the column list exists once. Nothing callers see may change: results, exception types, messages and the order of database work all stay the same.

The method that posts the month's wear, registrarDesgaste, does everything inline. It reads the item through buscar, rejects a retired item, calls cuotaMensual for the plain one-twenty-fourth installment, computes the remaining balance, caps the installment with a ternary, and refuses a non-positive result. Then it opens a connection and, inside one transaction, runs a neutral UPDATE to lock the row, reads valor_desgastado back and compares it with the value read earlier, resolves the expense account, builds the two voucher lines, inserts the draft, asks for the next number, posts it, writes the new accumulated total and inserts the movement row. Only after all of that come commit and return.

The weakness is structural, not a bug. The installment rule is split in two: cuotaMensual knows the division by 24 and the rounding, while the cap against the balance lives in the caller next to an example comment. Anyone reading "the installment" has to combine both places in their head. The transaction body is about sixty lines of statements at three levels of nesting, so the sequence of steps that matters (lock, verify, post, update, log) is buried under PreparedStatement boilerplate.

The second duplication is the SELECT in buscar and listarPorEntidad. Both spell out id, entidad_id, codigo, descripcion, custodio, cuenta_desgaste_id, valor_adquisicion, valor_desgastado and estado, and both feed mapear, whose comment even says both queries select exactly the columns read there. That is a contract held in three places. Adding a column to Util means touching both text blocks and hoping they stay identical.

For the installment I fold the cap into the calculation itself: a private cuotaDelMes that divides valorAdquisicion by 24 with two decimals and HALF_UP, subtracts valorDesgastado from valorAdquisicion for the balance, and returns whichever of the two is smaller, using the same compareTo on the BigDecimal values and the same tie behaviour (the monthly amount wins when equal, since only a strictly greater installment is replaced). cuotaMensual has no other caller inside the class and is private, so it goes away. The esPositivo guard and its message stay in registrarDesgaste, because that is where the refusal belongs and where the exception is thrown today.

I keep the guard out of the helper on purpose. Moving it in would be shorter, but then a pure calculation would start throwing, and the retired-item check and the worn-out check would sit in different methods. Leaving both refusals side by side in the public method keeps its contract readable at a glance.

For the transaction I split the body into three private helpers, each taking the open connection. verificarAcumulado runs the neutral UPDATE and the read-back and throws the same IllegalStateException when the row is gone or the value differs under compareTo. asentarComprobante resolves the expense account, builds the debit and credit lines, inserts the draft with the same description, type "diario" and origin "inventarios", requests the number and posts it, and returns the voucher id. registrarMovimiento writes valorDesgastado plus the installment and inserts the movement row pointing at that voucher. The public method then reads as lock-and-verify, post, record, commit.

I considered the other direction the code hints at: reading the item inside the transaction instead of through buscar beforehand, which would make the stale check unnecessary. That would change behaviour, because today a concurrent change surfaces as "cambió durante el registro" and callers may rely on that, so it is out of scope. I also considered a generic helper that runs any "UPDATE utiles_herramientas ... WHERE id = ?" with parameters, but the two updates differ in what they mean, and naming them by purpose explains more than a shared executor would.

The helpers use util.id() where the old code used the utilId parameter. The util record comes from buscar, which matched the row on that same id, so the two are the same string in practice and the SQL parameters and exception texts come out the same. The helpers declare throws SQLException; the surrounding catch of RuntimeException or SQLException still applies, so any failure in lock, posting or bookkeeping still triggers rollback and is rethrown as before, and the outer catch still wraps connection problems in the "No se pudo registrar el desgaste" message. Declaring the checked exception is harmless even if some of the repository calls turn out not to throw it.

The order of database work is unchanged: lock update, read-back, account lookup, draft insert, next number, posting, total update, movement insert, commit. That order matters because the number is requested only after the draft exists and the movement needs the voucher id, and the helpers are called in exactly that sequence.

For the queries I introduce a private static text block holding the shared SELECT through "FROM utiles_herramientas", ending in a newline, and the two methods append "WHERE id = ?" and "WHERE entidad_id = ? ORDER BY codigo". The generated SQL is the same statement with the WHERE clause moved to its own line, which no database treats differently. The ordering by codigo in the listing remains. The comment on mapear now says the shared column list is what it reads, and the file header, which currently names cuotaMensual, has to name cuotaDelMes instead so it stays true.

Two examples with values. An item of 1000.00 with nothing accumulated: today cuotaMensual gives 1000.00 / 24 = 41.666..., rounded to 41.67; the balance is 1000.00, 41.67 is not greater, so the charge is 41.67. With the new helper the same division gives 41.67, the same balance and the same comparison, so 41.67 again. The same item with 958.41 accumulated after 23 months: the balance is 41.59, 41.67 is greater, so both versions charge 41.59, the voucher lines carry 41.59 and the new stored total is 1000.00.

A fully worn item at 1000.00 accumulated gives a balance of 0.00; the installment 41.67 is greater, so the capped value is 0.00, esPositivo is false and the call fails with "ya está totalmente desgastado." in both versions, before any connection is opened. A retired item still fails earlier with the "dado de baja" message, and an unknown id still fails in buscar's Optional with IllegalArgumentException.

The web controller builds the service with a data source and dialect and calls darDeAlta, listarPorEntidad, buscar, registrarDesgaste and darDeBaja; none of those signatures or return types change, and the Util record is untouched, so it compiles and behaves as today.

A test should pin the 24th-month cap (958.41 accumulated charges 41.59), the refusal once fully worn, the stale-value rejection when valor_desgastado is changed between buscar and the transaction, and that a failing posting leaves neither the new total nor a movement row behind. For the queries, a test that lists two items with codes out of insertion order and looks one up by id confirms the shared column list still maps every field.

@@ -1,7 +1,7 @@
 /*
  * Records tools and implements, each with an acquisition value, an accumulated wear value and a
  * wear account, and posts their monthly wear to accounting. registrarDesgaste reads the item
- * through buscar, caps the cuotaMensual installment at the remaining balance, then in one
+ * through buscar, takes the installment from cuotaDelMes, capped at the remaining balance, then in one
  * transaction re-checks the stored accumulated value, posts a journal voucher through
  * ComprobanteRepository, raises valor_desgastado and logs a movimientos_desgaste_util row.
  * darDeBaja sets the estado value that registrarDesgaste rejects, and buscar and listarPorEntidad
@@ -40,6 +40,15 @@
      * One repository per service, created here rather than passed in.
      */
     private final ComprobanteRepository comprobantes = new ComprobanteRepository();
+
+    /**
+     * Columns read by mapear, shared by buscar and listarPorEntidad; each appends its own WHERE.
+     */
+    private static final String SELECT_UTIL = """
+            SELECT id, entidad_id, codigo, descripcion, custodio, cuenta_desgaste_id,
+                   valor_adquisicion, valor_desgastado, estado
+            FROM utiles_herramientas
+            """;
 
     public UtilYHerramientaService(DataSource dataSource, Dialecto dialecto) {
         this.dataSource = dataSource;
@@ -99,12 +108,8 @@
         if ("dado_de_baja".equals(util.estado())) {
             throw new IllegalStateException("El útil " + utilId + " ya está dado de baja.");
         }
-        Dinero desgasteMensual = cuotaMensual(util);
-        Dinero saldoDisponible = util.valorAdquisicion().menos(util.valorDesgastado());
-        // Example: a 1000.00 item has installments of 41.67; after 23 of them 958.41 is
-        // accumulated, the balance 41.59 is below 41.67, so the last month charges 41.59.
-        Dinero cuota = desgasteMensual.comoBigDecimal().compareTo(saldoDisponible.comoBigDecimal()) > 0
-                ? saldoDisponible : desgasteMensual;
+        // cuotaDelMes already caps the installment at the balance left by the accumulated value.
+        Dinero cuota = cuotaDelMes(util);
         // When nothing remains, the capped installment is zero or less and the call fails instead
         // of posting an empty voucher.
         if (!cuota.esPositivo()) {
@@ -114,60 +119,12 @@
         try (Connection conn = dataSource.getConnection()) {
             conn.setAutoCommit(false);
             try {
-                try (PreparedStatement ps = conn.prepareStatement(
-                        "UPDATE utiles_herramientas SET valor_desgastado = valor_desgastado WHERE id = ?")) {
-                    ps.setString(1, utilId);
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = conn.prepareStatement(
-                        "SELECT valor_desgastado FROM utiles_herramientas WHERE id = ?")) {
-                    ps.setString(1, utilId);
-                    try (ResultSet rs = ps.executeQuery()) {
-                        // compareTo ignores scale, so "10.0" and "10.00" count as equal; a row
-                        // that has disappeared is treated as a change too.
-                        if (!rs.next() || Dinero.de(rs.getString(1)).comoBigDecimal()
-                                .compareTo(util.valorDesgastado().comoBigDecimal()) != 0) {
-                            throw new IllegalStateException("El desgaste del útil " + utilId
-                                    + " cambió durante el registro.");
-                        }
-                    }
-                }
-                String cuentaGasto = CuentaLookup.exigir(conn, entidadId, cuentaGastoCodigo);
-                List<LineaComprobanteInput> lineas = List.of(
-                        LineaComprobanteInput.debito(cuentaGasto, cuota),
-                        LineaComprobanteInput.credito(util.cuentaDesgasteId(), cuota));
-                // The draft, its number and its posting all run on this connection, inside the
-                // same transaction as the updates below.
-                String comprobanteId = comprobantes.insertarBorrador(conn, dialecto,
-                        entidadId, ejercicioId, periodoId, fecha, "diario",
-                        "Desgaste de útil/herramienta " + util.codigo(),
-                        "inventarios", lineas);
-                // The number is requested only after the draft exists, and posting uses it
-                // together with the given asentadoPor.
-                long numero = comprobantes.siguienteNumero(conn, entidadId, ejercicioId, null);
-                comprobantes.asentar(conn, comprobanteId, numero, null, asentadoPor);
-
-                try (PreparedStatement ps = conn.prepareStatement(
-                        "UPDATE utiles_herramientas SET valor_desgastado = ? WHERE id = ?")) {
-                    // The new total is computed from the value read before the transaction, which
-                    // was checked against the locked row above.
-                    ps.setString(1, util.valorDesgastado().mas(cuota).toString());
-                    ps.setString(2, utilId);
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = conn.prepareStatement("""
-                        INSERT INTO movimientos_desgaste_util (id, util_id, fecha, monto, comprobante_id)
-                        VALUES (?, ?, ?, ?, ?)
-                        """)) {
-                    ps.setString(1, UuidV7.generar().toString());
-                    ps.setString(2, utilId);
-                    ps.setString(3, fecha.toString());
-                    // The movement amount equals the installment and points to the voucher just
-                    // posted, linking the two records.
-                    ps.setString(4, cuota.toString());
-                    ps.setString(5, comprobanteId);
-                    ps.executeUpdate();
-                }
+                // Lock and verify, post the voucher, then record the new total and movement, all
+                // on this connection and inside the same transaction.
+                verificarAcumulado(conn, util);
+                String comprobanteId = asentarComprobante(conn, util, entidadId, ejercicioId,
+                        periodoId, fecha, cuentaGastoCodigo, asentadoPor, cuota);
+                registrarMovimiento(conn, util, fecha, cuota, comprobanteId);
                 conn.commit();
                 // The voucher id is returned only after the commit succeeds.
                 return comprobanteId;
@@ -182,12 +139,89 @@
         }
     }
 
-    /** 24 cuotas mensuales iguales, redondeadas al centavo. */
-    private Dinero cuotaMensual(Util util) {
+    /**
+     * 24 cuotas mensuales iguales, redondeadas al centavo, pero nunca más que el saldo
+     * pendiente según el acumulado del registro.
+     */
+    private Dinero cuotaDelMes(Util util) {
         // Example: 1000.00 / 24 = 41.666..., rounded HALF_UP to 41.67; over 24 months the last
         // capped installment absorbs the rounding.
-        return Dinero.de(util.valorAdquisicion().comoBigDecimal()
+        Dinero desgasteMensual = Dinero.de(util.valorAdquisicion().comoBigDecimal()
                 .divide(new BigDecimal("24"), 2, RoundingMode.HALF_UP));
+        Dinero saldoDisponible = util.valorAdquisicion().menos(util.valorDesgastado());
+        // Example: after 23 installments of 41.67, 958.41 is accumulated, the balance 41.59 is
+        // below 41.67, so the last month charges 41.59.
+        return desgasteMensual.comoBigDecimal().compareTo(saldoDisponible.comoBigDecimal()) > 0
+                ? saldoDisponible : desgasteMensual;
+    }
+
+    /**
+     * Locks the row with a neutral update and checks that the stored accumulated value is still
+     * the one read before the transaction.
+     */
+    private void verificarAcumulado(Connection conn, Util util) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "UPDATE utiles_herramientas SET valor_desgastado = valor_desgastado WHERE id = ?")) {
+            ps.setString(1, util.id());
+            ps.executeUpdate();
+        }
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT valor_desgastado FROM utiles_herramientas WHERE id = ?")) {
+            ps.setString(1, util.id());
+            try (ResultSet rs = ps.executeQuery()) {
+                // compareTo ignores scale, so "10.0" and "10.00" count as equal; a row that has
+                // disappeared is treated as a change too.
+                if (!rs.next() || Dinero.de(rs.getString(1)).comoBigDecimal()
+                        .compareTo(util.valorDesgastado().comoBigDecimal()) != 0) {
+                    throw new IllegalStateException("El desgaste del útil " + util.id()
+                            + " cambió durante el registro.");
+                }
+            }
+        }
+    }
+
+    /** Inserts, numbers and posts the wear voucher; returns its id. */
+    private String asentarComprobante(Connection conn, Util util, String entidadId,
+                                      String ejercicioId, String periodoId, LocalDate fecha,
+                                      String cuentaGastoCodigo, String asentadoPor,
+                                      Dinero cuota) throws SQLException {
+        String cuentaGasto = CuentaLookup.exigir(conn, entidadId, cuentaGastoCodigo);
+        List<LineaComprobanteInput> lineas = List.of(
+                LineaComprobanteInput.debito(cuentaGasto, cuota),
+                LineaComprobanteInput.credito(util.cuentaDesgasteId(), cuota));
+        String comprobanteId = comprobantes.insertarBorrador(conn, dialecto,
+                entidadId, ejercicioId, periodoId, fecha, "diario",
+                "Desgaste de útil/herramienta " + util.codigo(),
+                "inventarios", lineas);
+        // The number is requested only after the draft exists, and posting uses it together
+        // with the given asentadoPor.
+        long numero = comprobantes.siguienteNumero(conn, entidadId, ejercicioId, null);
+        comprobantes.asentar(conn, comprobanteId, numero, null, asentadoPor);
+        return comprobanteId;
+    }
+
+    /** Raises the accumulated value by the installment and logs the movement for the voucher. */
+    private void registrarMovimiento(Connection conn, Util util, LocalDate fecha, Dinero cuota,
+                                     String comprobanteId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "UPDATE utiles_herramientas SET valor_desgastado = ? WHERE id = ?")) {
+            // The new total is computed from the value read before the transaction, which
+            // verificarAcumulado checked against the locked row.
+            ps.setString(1, util.valorDesgastado().mas(cuota).toString());
+            ps.setString(2, util.id());
+            ps.executeUpdate();
+        }
+        try (PreparedStatement ps = conn.prepareStatement("""
+                INSERT INTO movimientos_desgaste_util (id, util_id, fecha, monto, comprobante_id)
+                VALUES (?, ?, ?, ?, ?)
+                """)) {
+            ps.setString(1, UuidV7.generar().toString());
+            ps.setString(2, util.id());
+            ps.setString(3, fecha.toString());
+            ps.setString(4, cuota.toString());
+            ps.setString(5, comprobanteId);
+            ps.executeUpdate();
+        }
     }
 
     /** Baja formal: ya no admite asientos de desgaste. NO mueve el acumulado. */
@@ -209,11 +243,7 @@
      */
     public Optional<Util> buscar(String utilId) {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("""
-                     SELECT id, entidad_id, codigo, descripcion, custodio, cuenta_desgaste_id,
-                            valor_adquisicion, valor_desgastado, estado
-                     FROM utiles_herramientas WHERE id = ?
-                     """)) {
+             PreparedStatement ps = conn.prepareStatement(SELECT_UTIL + "WHERE id = ?")) {
             ps.setString(1, utilId);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
@@ -231,11 +261,8 @@
      */
     public List<Util> listarPorEntidad(String entidadId) {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("""
-                     SELECT id, entidad_id, codigo, descripcion, custodio, cuenta_desgaste_id,
-                            valor_adquisicion, valor_desgastado, estado
-                     FROM utiles_herramientas WHERE entidad_id = ? ORDER BY codigo
-                     """)) {
+             PreparedStatement ps = conn.prepareStatement(
+                     SELECT_UTIL + "WHERE entidad_id = ? ORDER BY codigo")) {
             ps.setString(1, entidadId);
             try (ResultSet rs = ps.executeQuery()) {
                 List<Util> resultado = new ArrayList<>();
@@ -250,8 +277,8 @@
     }
 
     /**
-     * Both queries select exactly the columns read here; money columns are parsed from text
-     * through Dinero.de.
+     * SELECT_UTIL, shared by both queries, selects exactly the columns read here; money columns
+     * are parsed from text through Dinero.de.
      */
     private Util mapear(ResultSet rs) throws SQLException {
         return new Util(rs.getString("id"), rs.getString("entidad_id"), rs.getString("codigo"),
